When the server answers with a code other than 200 or 0, handlerResponse returns a failure whose exception carries only msg. The code itself is lost, so a screen that wants to treat an expired login differently from a busy server has to compare message texts. Please make the response code readable from that failure, with the exception message staying exactly msg. If such a failure is thrown inside a callRequest call, it should also come back intact, even when the device is offline by then, instead of turning into the connect error. Other failures should behave as they do now.

handlerResponse looks at code once, to choose between success and failure, and then drops it. On the failure side it runs errorBlock if there is one and returns BaseResult.failure(Exception(this.msg)). A plain Exception has room for a message and a cause, nothing else, so whoever receives the result knows what the server said but not which code it said it with. errorBlock does not help either, because it takes no arguments. The only thing left to branch on is the text, which is meant for people and can be reworded or translated at any time.

The smallest thing that closes the gap is an exception type that holds the code next to the message. I make it a subclass of Exception, so the value handed to BaseResult.failure is still an Exception and anything that reads its message keeps working. I take msg as a nullable string, since Exception accepts null there and I do not want to be stricter than the present line. The code is an Int, which fits the comparisons with 200 and 0; the declaration in BaseResponse is probably exactly that, and compiling will confirm it.

The signature itself suggests another route: giving errorBlock the code as a parameter. That would break every caller that passes a block declared without parameters, and an overload differing only in the shape of the lambda invites ambiguous calls. It would also expose the code only while the block runs, not to the code that later inspects the result. Putting the code into the message text is worse still, because that text probably ends up on screen and callers would have to parse it back out. Keeping the code on the exception leaves both signatures alone.

Take code 500 with msg "busy". Today the result is a failure holding Exception("busy"), and the 500 is gone. Afterwards it is a failure holding a ResponseCodeException whose message is "busy" and whose code is 500. Code 401 with the same text gives the same message but a code of 401, so the two can be told apart. Codes 200 and 0 never reach this branch. One difference is visible to existing readers: the exception's class name changes, so its toString and any printed stack trace start with the new name instead of java.lang.Exception. The message does not change.

callRequest needs a matching adjustment. It asks NetworkUtils.isConnected() after the call has failed and, when the answer is no, swaps whatever was thrown for an IOException with the connect error text. That is a sensible guess for a socket error, but wrong for a rejection the server has already delivered. A call that unwraps a failure and throws its exception, say to abandon a chain of requests, would lose the code if the connection dropped in between. With code 401 thrown and the device offline, the present line yields the IOException; the new condition returns the original exception with 401 still on it.

I test the type first, so for a server rejection the connectivity check is not consulted at all. For every other exception the decision is the one made today: connected keeps the original, offline gives the IOException. Since callRequest is a public inline function, the type it mentions has to be public too, which callers need anyway in order to read the code. The comments that describe the failure as a plain Exception, and the offline replacement as unconditional, have to be corrected along with this.

Tests should pin down that a 500 response yields the new type with the right code and an unchanged message, that a null msg stays null if the response type allows one, and that errorBlock still runs before the result is returned. For callRequest, with connectivity reported as off, a thrown server rejection must come back as the same instance, while an ordinary exception must still become the IOException.

@@ -1,9 +1,9 @@
 /*
  * Turns server responses and request calls into BaseResult values. handlerResponse treats code 200
- * or 0 as success carrying the response data, and any other code as a failure whose exception
- * holds msg. Each outcome can run an optional block before the result is built. callRequest runs a
- * suspending call and turns thrown exceptions into failures. Both log the frame at index 4 of the
- * current thread's stack trace.
+ * or 0 as success carrying the response data, and any other code as a failure whose
+ * ResponseCodeException holds the code and msg. Each outcome can run an optional block before the
+ * result is built. callRequest runs a suspending call and turns thrown exceptions into failures.
+ * Both log the frame at index 4 of the current thread's stack trace.
  */
 package com.solnovio.clean.network
 
@@ -17,9 +17,18 @@
 import java.io.IOException
 
 /**
+ * A failure that the server itself reported. code is the response code that did not count as
+ * success, and message is the msg that came with it, unchanged. Callers can branch on code, for
+ * example to send the user to the login page, without comparing message texts:
+ *
+ *     if (exception is ResponseCodeException && exception.code == 401) { ... }
+ */
+class ResponseCodeException(val code: Int, msg: String?) : Exception(msg)
+
+/**
  * For example, code 500 with msg "busy" runs errorBlock and then returns
- * failure(Exception("busy")). Both blocks run before the result is built, so an exception from
- * either block propagates instead of a result being returned.
+ * failure(ResponseCodeException(500, "busy")). Both blocks run before the result is built, so an
+ * exception from either block propagates instead of a result being returned.
  */
 suspend fun <T : Any> BaseResponse<out T>.handlerResponse(successBlock: (suspend () -> Unit)? = null, errorBlock: (suspend () -> Unit)? = null): BaseResult<out T> {
     return if (this.code == 200||this.code == 0) {
@@ -38,7 +47,7 @@
         if (errorBlock != null) {
             errorBlock.invoke()
         }
-        BaseResult.failure(Exception(this.msg))
+        BaseResult.failure(ResponseCodeException(this.code, this.msg))
     }
 }
 
@@ -46,7 +55,8 @@
 /**
  * Any exception from call but a cancellation becomes a failure; a cancellation is rethrown, so the
  * cancelled caller stops. When the device is offline, the original exception is replaced by an
- * IOException with the connect error text.
+ * IOException with the connect error text, unless it is a ResponseCodeException: that one is
+ * always kept, so the code the server answered with is not lost.
  */
 suspend inline fun <reified T : Any> callRequest(call: suspend () -> BaseResult<T>): BaseResult<T> {
     return try {
@@ -57,7 +67,9 @@
         val stackTrace = Thread.currentThread().stackTrace
         d("className = ${stackTrace[4].className} fileName = ${stackTrace[4].fileName} lineNumber = ${stackTrace[4].lineNumber} methodName = ${stackTrace[4].methodName}")
         // Connectivity is checked only after the call has failed, so the network state at catch
-        // time decides which exception is kept.
-        BaseResult.failure(if (NetworkUtils.isConnected())e else IOException(StringUtils.getString(R.string.common_connect_error)))
+        // time decides which exception is kept. A ResponseCodeException skips the check: the
+        // server did answer, even if the connection has dropped since.
+        val keepOriginal = e is ResponseCodeException || NetworkUtils.isConnected()
+        BaseResult.failure(if (keepOriginal) e else IOException(StringUtils.getString(R.string.common_connect_error)))
     }
 }
